The catalog mapper always numbers its pages transfers 0, payments 1, lifestyle 2, so a screen that wants its tabs in another sequence cannot reuse it. Let whoever creates the mapper choose the page sequence, and have both the current position and the available positions follow it. An incomplete or repeating sequence should be rejected at creation. Existing callers must keep today's numbering.

The page numbering is fixed in two places today. mapPages turns PAYMENTS into 1, TRANSFERS into 0 and LIFESTYLE into 2, and handleState repeats the same numbers as literals for PaymentsPage, TransfersPage and LifestylePage. Nothing but a comment ties the two together. A screen that wants payments first has no way to say so, and changing the numbers by hand means keeping both places in agreement.

I want the order to be a constructor argument, a list of Catalog.Page in which the index is the position. One lookup, positionOf, then serves both mapPages and the three page branches, so position and selectedPositions cannot drift apart. Passing three separate integers would also work, but it would allow gaps and two pages sharing a number, which a list mostly rules out. The argument goes last and defaults to transfers, payments, lifestyle. CatalogFragment constructs this mapper, and its call keeps compiling and keeps the current numbers.

Take PaymentsPage with availablePages of [PAYMENTS, LIFESTYLE]. At present it gives position 1 and selectedPositions [1, 2], and it still does with the default order. With an order of [PAYMENTS, TRANSFERS, LIFESTYLE], the same state gives position 0 and selectedPositions [0, 2]. The available pages still come out in input order with duplicates kept, because mapPages remains a plain map over its argument. The option changes only the number each page receives, not the sequence of that list.

A bad order needs an early failure, since indexOf returns -1 for a missing page and that would reach the view as a position. The constructor therefore requires the list to have the same size as the default order and to contain all of its pages, which together mean each page appears exactly once. An order of [PAYMENTS, LIFESTYLE] throws IllegalArgumentException. I place this check ahead of viewState, whose initializer already hands handleState to map, so no state can be mapped with an invalid order. There is one cost: the when in mapPages stops compiling if Catalog.Page gains a value, and a list lookup does not. To avoid a silent -1 in that case, positionOf checks the index and throws an IllegalStateException that names the page.

The comments on mapPages and handleState quote fixed numbers, so they have to say that those numbers belong to the default order. A test should pin the default numbers for all three page states, the reordered example above, and a Progress wrapping PaymentsPage under a custom order, because the recursion must use the same order. It should also cover rejection of a list with a missing page and of one with a repeated page. Any screen that passes its own order must arrange its tabs to match, which still has to be checked wherever the option is first used.

@@ -15,44 +15,60 @@
 import ui.payment.state.ErrorDisplayable
 import ui.payment.state.PaymentState
 
+private val DEFAULT_PAGE_ORDER: List<Catalog.Page> = listOf(
+    Catalog.Page.TRANSFERS,
+    Catalog.Page.PAYMENTS,
+    Catalog.Page.LIFESTYLE
+)
+
+/**
+ * The index of a page in [pageOrder] is its position in the view state. The list must hold every
+ * page exactly once.
+ */
 internal class CatalogStateMapper(
     state: LiveData<Catalog.State>,
-    private val errorMessageRepository: ErrorDisplayable
+    private val errorMessageRepository: ErrorDisplayable,
+    private val pageOrder: List<Catalog.Page> = DEFAULT_PAGE_ORDER
 ) {
+
+    init {
+        require(pageOrder.size == DEFAULT_PAGE_ORDER.size && pageOrder.containsAll(DEFAULT_PAGE_ORDER)) {
+            "pageOrder must hold every page exactly once: $pageOrder"
+        }
+    }
 
     val viewState: LiveData<PaymentState> = state.map(this::handleState)
 
     /**
-     * Uses the same numbers as the page positions in handleState: transfers 0, payments 1,
-     * lifestyle 2. Input order and duplicates are kept, so [PAYMENTS, LIFESTYLE] gives [1, 2].
+     * Uses the same numbers as the page positions in handleState. Input order and duplicates are
+     * kept, so [PAYMENTS, LIFESTYLE] gives [1, 2] in the default page order.
      */
-    private fun mapPages(pages: List<Catalog.Page>): List<Int> =
-        pages.map {
-            when (it) {
-                Catalog.Page.PAYMENTS -> 1
-                Catalog.Page.TRANSFERS -> 0
-                Catalog.Page.LIFESTYLE -> 2
-            }
-        }
+    private fun mapPages(pages: List<Catalog.Page>): List<Int> = pages.map(this::positionOf)
+
+    private fun positionOf(page: Catalog.Page): Int {
+        val position = pageOrder.indexOf(page)
+        check(position >= 0) { "No position for page $page" }
+        return position
+    }
 
     /**
      * Progress recurses into its parent state, so a Progress wrapping PaymentsPage yields
-     * Progress(Page(position = 1, ...)). The when has no else branch, so any new Catalog.State
-     * subtype must be handled here or this will not compile.
+     * Progress(Page(position = 1, ...)) in the default page order. The when has no else branch,
+     * so any new Catalog.State subtype must be handled here or this will not compile.
      */
     fun handleState(state: Catalog.State): PaymentState = when (state) {
         is Catalog.State.PaymentsPage -> PaymentState.Page(
-            position = 1,
+            position = positionOf(Catalog.Page.PAYMENTS),
             selectedPositions = mapPages(state.availablePages)
         )
 
         is Catalog.State.TransfersPage -> PaymentState.Page(
-            position = 0,
+            position = positionOf(Catalog.Page.TRANSFERS),
             selectedPositions = mapPages(state.availablePages)
         )
 
         is Catalog.State.LifestylePage -> PaymentState.Page(
-            position = 2,
+            position = positionOf(Catalog.Page.LIFESTYLE),
             selectedPositions = mapPages(state.availablePages)
         )
 
